Failed suggestion requests mostly go unreported. Volley usually gives timeouts, lost connections and HTTP errors (for example a rejected access token) no message, so nothing is logged or tracked. Failures should always be recorded with their kind and HTTP status, and broken JSON replies should be logged accurately.

Right now `errorListener` clears `request` and then reports to `Analytics` only when `error.getMessage()` is non-null. Volley builds `TimeoutError`, `NoConnectionError` and the HTTP failure types (`AuthFailureError`, `ServerError`) without any message of their own. The failures that matter most for this controller are an unreachable suggest service, a slow network, and a 401/403 caused by a bad `accesstoken`. All of them leave no trace, neither in analytics nor in logcat. The two `catch (JSONException e)` blocks have a related problem: they log "IO Exception: …". That is wrong, because a malformed reply is not I/O, and it sends anyone reading the log in the wrong direction.

My fix is to always build a description from the `VolleyError` itself. It starts with the simple class name, adds the HTTP status from `networkResponse` when there is one, and adds the message when it exists. That string is logged at warning level and passed to `trackError`. I put this in a small static helper next to the listener so the callback stays short. Checking `instanceof` for each Volley subtype would be more code and would still miss types nobody thought of. The class name covers them all. The log line holds only the description and never the URL, so the access token is never written out here.

Some things change in ways a caller would notice. Errors that carry a message are now tracked with the type as a prefix instead of the bare message. A null error is tracked as "unknown error" where before nothing was tracked. Clearing `request` first stays as it is, so the next keystroke still starts a fresh search. In the catch blocks only the log text changes: the options read so far are still kept and handed to `setAdapter`.

Two examples. A `TimeoutError` with a null message is silent today; with the change it logs and tracks "TimeoutError". A 403 from the suggest service arrives as `AuthFailureError` with a `networkResponse` status of 403. Today that is dropped; with the change it becomes "AuthFailureError (HTTP 403)". A test should pin these down, along with the null-error case and a case where the message is present and is appended after ": ".

@@ -48,11 +48,29 @@
             // Clearing the slot lets the next keystroke start a fresh request instead of
             // cancelling a finished one.
             request = null;
-            if (error != null && error.getMessage() != null) {
-                Analytics.getInstance().trackError(error.getMessage());
-            }
+            String description = describeError(error);
+            Log.w(LOG_TAG, "Suggestion request failed: " + description);
+            Analytics.getInstance().trackError(description);
         }
     };
+
+    /**
+     * Volley often reports timeouts, connection failures and HTTP errors without a message, so
+     * the error type and the HTTP status, if any, keep such failures distinguishable.
+     */
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        StringBuilder description = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            description.append(" (HTTP ").append(error.networkResponse.statusCode).append(")");
+        }
+        if (error.getMessage() != null) {
+            description.append(": ").append(error.getMessage());
+        }
+        return description.toString();
+    }
 
 
     public AutoCompleteController(Context ctx) {
@@ -107,7 +125,7 @@
                             }
                         }
                     } catch (JSONException e) {
-                        Log.e(LOG_TAG, "IO Exception: " + e.getMessage());
+                        Log.e(LOG_TAG, "Malformed suggestion response: " + e.getMessage());
                     }
                     setAdapter(options);
                 }
@@ -141,7 +159,7 @@
                             }
                         }
                     } catch (JSONException e) {
-                        Log.e(LOG_TAG, "IO Exception: " + e.getMessage());
+                        Log.e(LOG_TAG, "Malformed OpenSearch response: " + e.getMessage());
                     }
                     setAdapter(options);
                 }
